Both views of the one-to-one map refuse bulk insertion and hand back null when asked for their entries. A filled view therefore cannot be looped over pair by pair, copied into an ordinary map or loaded from one. We want both operations to work in both directions. Bulk insertion should treat clashing keys and values just as single insertion does, and should accept one of the map's own views as the source. The entries should follow the current contents, even after a clear, and removing one must take the pair out of both directions. The entries themselves can be read-only.

The map keeps one set of pairs and offers two Map views over it, one by key and one by value. Both views declare the whole Map interface but leave two of its methods hollow: putAll throws UnsupportedOperationException and entrySet returns null. The first at least says so when called. The second lets the caller carry on until something uses the result.

The null is the worse half, because much of the standard library goes through entrySet. Passing a keyMap that holds a pair to the HashMap copy constructor ends in a NullPointerException, and so does the default forEach of Map. Nothing at the call site suggests that the view is to blame. As far as I know, callers use only get and put on the views, so filling these two methods in disturbs nothing they rely on.

The smallest answer for entrySet would be to build a fresh HashSet of entries on each call. I reject that, because the Map contract describes the entry set as backed by the map, and keySet and values here already return live key sets of the two indexes. A detached copy would accept a removal and silently leave the map as it was. So I want a set that works on the shared storage.

A second option is to return the entry set of _keys directly. That cannot work, because the indexes hold Pair objects as their values: a caller would get an entry whose value is a Pair instead of the associated object. Each pair has to be turned into a proper entry, and for the value view its two ends have to be swapped as well.

I therefore write one EntrySet class on top of AbstractSet, with a flag saying whether the stored values play the part of keys. The two views differ only in direction, so two separate classes would repeat every line with first and second exchanged. AbstractSet already supplies equals, hashCode and the collection-wide operations, which leaves size, iterator, contains, remove and clear to write.

Removal is where care is needed. While an iterator walks one index, that index may lose an element only through the iterator itself; otherwise the next step fails with a ConcurrentModificationException. The other index is not being walked and can be changed directly. So EntryIterator.remove first calls remove on the underlying iterator and then drops the opposite end from the counterpart map. If no element has been fetched yet, the first call throws IllegalStateException before the counterpart is touched, so the two stay in step.

Clearing needs thought too, since the storage gets new maps when it is cleared. The set must not hold on to a particular map, so it asks for the index on every call, and a set obtained before a clear shows whatever is stored afterwards. An iterator is the opposite case: it takes its counterpart map at creation, so a late removal through an iterator that predates the clear works on the two old maps and cannot damage a newly stored pair.

Entries are snapshots made with AbstractMap.SimpleImmutableEntry, so setValue throws UnsupportedOperationException. The Map contract allows that, and here it is the honest choice. Giving an entry a value that another pair already holds would have to displace that pair, possibly in the index being walked. Someone who wants to change an association can still call put, where displacement is the documented behaviour. The consequence is that the default replaceAll of Map fails on a non-empty view with that exception, where it now fails on the null.

For contains and remove I go through the index rather than accept the inherited scan. The lookup uses the entry's key, and the pair found is then compared as a whole entry. With (a,1) stored, asking the key view's set for the entry a=2 finds the pair, sees that the value differs and answers false, and remove leaves the pair alone. An argument that is not a Map.Entry is simply not contained.

Bulk insertion belongs in the storage class next to the single put, with the same direction flag. Each entry goes through put, so the uniqueness rule stays in one place. Take a map holding (a,1) and (b,2) and call keyMap().putAll with a=2 and c=3. Today that throws UnsupportedOperationException and the map is unchanged. Afterwards a=2 displaces both earlier pairs, c=3 joins it, and the map holds (a,2) and (c,3).

The source may contain the same value twice, as in a=1 and b=1 given to the key view. An ordinary map would keep both; this one can keep only the later, and which comes later depends on the source's own iteration order. I considered refusing such input, but two successive calls to put would quietly do the same thing, and bulk insertion should not be stricter than the steps it stands for. The comment on the method says so.

The source may also be one of our own views, and now that entrySet is live this matters. Inserting while walking the same storage would fail partway with a ConcurrentModificationException. Copying the entries into an ArrayList first avoids it, and the copied entries cannot change underneath because they are snapshots. With only (a,1) stored, keyMap().putAll(valueMap()) adds (1,a) and ends with two pairs. The copy costs one temporary list per call, which I accept.

One weakness nearby I leave alone. The sets returned by keySet and values belong to a single index, so removing through them touches only that index. Mending it would change what those methods return, and that is a separate matter from the two methods that do not work at all. What does have to change with this work is the opening comment of the file, which states that putAll throws and entrySet returns null.

Tests should check both views. For entries: iterating (a,1) gives a=1 from the key view and 1=a from the value view, copying into a HashMap gives equal contents, and removal through the iterator or the set makes the pair disappear from both views. A set fetched before a clear should be empty after it and then show a newly inserted pair. For bulk insertion, the a=2, c=3 example, its mirror through valueMap, and a view given to its own map cover the rules that are easiest to break.

@@ -3,13 +3,17 @@
  * OneToOneMapImpl stores every association as one Pair, indexed twice: by key in _keys and by
  * value in _values. keyMap and valueMap return two Map views over that same storage, one looking
  * up values by key and the other keys by value, so a change made through either view shows in the
- * other. Inserting removes any earlier pair holding the same key or the same value; in both views
- * putAll throws and entrySet returns null.
+ * other. Inserting removes any earlier pair holding the same key or the same value, also when
+ * putAll inserts many at once; entrySet returns a live set of read-only entries.
  */
 package com.jalnorex.common.util;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +106,29 @@
             return result;
           }
 
+        /**
+         * Stores the entries of t one after another with put, so a later entry displaces an
+         * earlier one that has the same value. With byValue set, the keys of t are stored as
+         * values and its values as keys.
+         */
+        public void putAll(Map t, boolean byValue)
+          {
+            // Copied first, since t may be a view over this same storage.
+            Iterator entries = new ArrayList(t.entrySet()).iterator();
+            while (entries.hasNext())
+              {
+                Map.Entry e = (Map.Entry) entries.next();
+                if (byValue)
+                  {
+                    put(e.getValue(), e.getKey());
+                  }
+                else
+                  {
+                    put(e.getKey(), e.getValue());
+                  }
+              }
+          }
+
         public Object getKey(Object value)
           {
             Pair p = (Pair) _values.get(value);
@@ -112,6 +139,112 @@
           {
             Pair p = (Pair) _keys.get(key);
             return (p == null ? null : p.second());
+          }
+      }
+
+    /**
+     * Entry set of either view. It asks the storage for its index on every call, so it keeps
+     * following the views after a clear. The entries are snapshots and refuse setValue.
+     */
+    class EntrySet extends AbstractSet
+      {
+        private OneToOneMapImpl _map;
+
+        /**
+         * True when the stored values are the keys of the entries.
+         */
+        private boolean _byValue;
+
+        EntrySet(OneToOneMapImpl that, boolean byValue)
+          {
+            _map = that;
+            _byValue = byValue;
+          }
+
+        private Map index()
+          {
+            return (_byValue ? _map._values : _map._keys);
+          }
+
+        private Map.Entry toEntry(Pair p)
+          {
+            return (_byValue ? new AbstractMap.SimpleImmutableEntry(p.second(), p.first())
+                : new AbstractMap.SimpleImmutableEntry(p.first(), p.second()));
+          }
+
+        public int size()
+          {
+            return index().size();
+          }
+
+        public Iterator iterator()
+          {
+            return new EntryIterator();
+          }
+
+        public boolean contains(Object o)
+          {
+            if (!(o instanceof Map.Entry))
+              {
+                return false;
+              }
+
+            Pair p = (Pair) index().get(((Map.Entry) o).getKey());
+            return p != null && toEntry(p).equals(o);
+          }
+
+        public boolean remove(Object o)
+          {
+            if (!contains(o))
+              {
+                return false;
+              }
+
+            Object key = ((Map.Entry) o).getKey();
+            if (_byValue)
+              {
+                _map.removeValue(key);
+              }
+            else
+              {
+                _map.removeKey(key);
+              }
+            return true;
+          }
+
+        public void clear()
+          {
+            _map.clear();
+          }
+
+        class EntryIterator implements Iterator
+          {
+            private Iterator _pairs = index().values().iterator();
+
+            /**
+             * Counterpart of the index being walked, kept from the start so that both still
+             * belong together if the storage is cleared meanwhile.
+             */
+            private Map _other = (_byValue ? _map._keys : _map._values);
+            private Pair _last;
+
+            public boolean hasNext()
+              {
+                return _pairs.hasNext();
+              }
+
+            public Object next()
+              {
+                _last = (Pair) _pairs.next();
+                return toEntry(_last);
+              }
+
+            public void remove()
+              {
+                // The walked index may only shrink through its own iterator.
+                _pairs.remove();
+                _other.remove(_byValue ? _last.first() : _last.second());
+              }
           }
       }
 
@@ -168,7 +301,7 @@
 
         public void putAll(Map t)
           {
-            throw new UnsupportedOperationException();
+            _map.putAll(t, false);
           }
 
         public void clear()
@@ -188,7 +321,7 @@
 
         public Set entrySet()
           {
-            return null;
+            return new EntrySet(_map, false);
           }
       }
 
@@ -246,7 +379,7 @@
 
         public void putAll(Map t)
           {
-            throw new UnsupportedOperationException();
+            _map.putAll(t, true);
           }
 
         public void clear()
@@ -266,7 +399,7 @@
 
         public Set entrySet()
           {
-            return null;
+            return new EntrySet(_map, true);
           }
       }
 
